The librarian's level-30 book costs a random 8 to 14 rubies that has nothing to do with what the book actually holds, so a book with one enchantment can cost more than one with three. If the roll yields no enchantment at all, a blank book is still sold at full price. The price should follow the rolled book, and empty rolls should not become trades.

Today the level_30_book lambda rolls its price and its book separately. The price is 8 plus a nextInt(7), so 8 to 14, and it is drawn before level30Book runs. The book itself comes from enchantItem at level 30 over the IN_ENCHANTING_TABLE pool. Nothing links the two rolls. For example, a book that gets only one enchantment can draw 14 rubies, while a three-enchantment book can draw 8.

There is a second gap. offer only skips a trade when the result stack is empty. A book that enchantItem hands back with nothing stored is still a non-empty stack, so it would be sold. That probably happens only when the pool resolves to an empty set, for instance a datapack that strips the tag, and I still have to check that enchantItem returns the stack rather than failing there. Either way, the only guard the trade has cannot catch this case.

My fix is to build the book first and derive the price from it. The lambda then only delegates to a helper, level30BookDeal, which sits next to level30Book. The helper reads the book's enchantments through EnchantmentHelper.getEnchantmentsForCrafting. That call returns the stored enchantments for an enchanted book, so it needs no new import, and I only use its size(). The price is 6 plus 2 per enchantment, capped at 14. This keeps the advertised range of 8 to 14, so the comment in level30Book that the librarian sells this for 8 to 14 rubies stays true. A count of zero returns Optional.empty(), which skips the trade the same way an unresolved map or horn does.

I considered summing enchantment levels instead of counting entries. It would need ItemEnchantments and a loop over keySet and getLevel, and level sums vary widely between enchantments with different maximum levels. Counting entries is simpler and already tracks what a player sees as a better book. The rarity stays COMMON and the deal keeps the rarity default limit, because it still goes through the same deal overload. One side effect is that the separate price roll disappears, so the level's random sequence after this trade shifts by one draw. No caller depends on that.

With the new lines, a one-enchantment book costs 6 + 2 = 8 rubies and a three-enchantment book costs 12. Four or more enchantments hit the cap of 14, where the old lines gave any of these a uniform 8 to 14. A book with zero stored enchantments gives no deal, where the old lines sold it for 8 to 14. A test should pin down three things: the price equals min(14, 6 + 2 × count) for books of one to four enchantments, an empty pool yields no deal, and the rarity stays COMMON.

@@ -173,8 +173,7 @@
                 return deal(RARE, rubies(Math.round((4 + 3 * enchLevel) * 0.55f)),
                     book(level, ModEnchantments.COWARDICE, enchLevel));
             }),
-            new IllegalTrade("level_30_book", false, (level, pos) ->
-                deal(COMMON, rubies(8 + level.getRandom().nextInt(7)), level30Book(level))),
+            new IllegalTrade("level_30_book", false, (level, pos) -> level30BookDeal(level)),
             new IllegalTrade("treasure_book", true, (level, pos) -> {
                 // Uniform pick from TREASURE_BOOKS. The deal is capped at one use instead of the
                 // STRANGE rarity's default limit.
@@ -423,6 +422,21 @@
         Optional<HolderSet.Named<Enchantment>> pool = access.lookupOrThrow(Registries.ENCHANTMENT)
                 .get(EnchantmentTags.IN_ENCHANTING_TABLE);
         return EnchantmentHelper.enchantItem(level.getRandom(), new ItemStack(Items.BOOK), 30, access, pool);
+    }
+
+    /**
+     * Prices the level-30 book by what it rolled: 6 rubies plus 2 per enchantment, capped at 14,
+     * so a single-enchantment book costs 8 and four or more cost 14. A book that came back with no
+     * enchantment at all gives empty, so the trade is skipped instead of selling a blank book.
+     */
+    private static Optional<IllegalTrade.Deal> level30BookDeal(Level level) {
+        ItemStack book = level30Book(level);
+        // getEnchantmentsForCrafting reads the stored enchantments of an enchanted book.
+        int count = EnchantmentHelper.getEnchantmentsForCrafting(book).size();
+        if (count == 0) {
+            return Optional.empty();
+        }
+        return deal(COMMON, rubies(Math.min(14, 6 + 2 * count)), book);
     }
 
     /**
